The pager only turns by touch, so with a mouse wheel or trackpad attached its pages stay put. Scrolling down or towards the next screen should turn one page forward, the opposite one page back, respecting right-to-left layouts and never skipping pages during a turn.

Page turns by a fixed step already exist here: scrollToNext calls snapToScreen(currentScreen + screensPerPage), and scrollLeft picks its direction from LauncherConfig.isLayoutRtl(). Wheel movement, however, arrives as an ACTION_SCROLL generic motion event rather than as a touch, and the class imports MotionEvent but not InputDevice, which I need to recognise a pointer source. With currentScreen 2, screensPerPage 1 and one notch down (AXIS_VSCROLL of -1), nothing in the paging methods is reached and the pager stays on screen 2.

I override onGenericMotionEvent beside those methods and reduce both axes to one signed value. Vertical scroll is positive away from the user, so it is subtracted; horizontal scroll is positive to the right, so it is added, with its sign flipped right to left. The notch above gives 0 - (-1) = 1, which calls scrollToNext and asks for screen 3. A horizontal value of 1 gives 1 left to right and asks for screen 3, but -1 right to left, which calls scrollToPrevious and probably lands on screen 1. I prefer this to moving the scroll position by the wheel amount, because a wheel has no release that would settle the pages on a screen.

One physical gesture can deliver many scroll events. If each called scrollToNext, the target would advance every time and several pages would fly past. While isScrolling() is true I therefore consume the event without turning, which also keeps a parent from reacting to the tail of the same gesture. When canScroll() is false, or the axes add up to zero, the event goes to super as it does today, so a pager with nothing to turn does not swallow the wheel.

Subclasses such as ThumbnailView inherit this. ThumbnailView checks canScroll() in its own touch handling, so using the same condition here should suit it. Tests should pin down both axes in both layout directions, a second event during a snap leaving the target alone, and the event staying unconsumed when canScroll() is false. A notch at the last screen should be checked too; I expect snapToScreen to limit the index, since scrollToNext passes it unchecked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -567,6 +568,30 @@
 
     public void scrollToNext() {
         snapToScreen(currentScreen + screensPerPage);
+    }
+
+    /** A mouse wheel or trackpad turns one page: down or towards the next screen goes forward. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER) && canScroll()) {
+            // The vertical axis is positive away from the user, the horizontal one to the right.
+            float horizontal = ev.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            float forward = (LauncherConfig.isLayoutRtl() ? -horizontal : horizontal)
+                    - ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (forward != 0f) {
+                // Events that arrive while the pages move are consumed without another turn.
+                if (!isScrolling()) {
+                    if (forward > 0f) {
+                        scrollToNext();
+                    } else {
+                        scrollToPrevious();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(ev);
     }
 
     /** Turns towards the screen shown on the left: the previous one, the next one right to left. */
